getShuffledList takes a count, and the order screens pass it the exchange's recommendation limit, but the value is ignored: every exchange gets up to 12 coins. The requested count should decide how many coins the recommendation holds, taken from the top of the ranking. Unknown symbols and ETF coins must not use up a place. 12 stays the ceiling, and a count below one keeps today's cap of 12. Ranking entries below the last kept coin should no longer be looked at, and the returned list should stand on its own. Parsing a ranking without a count stays uncapped.

Both getShuffledList overloads accept an int count, and the shorter one forwards it faithfully to the longer one. There it stops. The body calls parsing with the two contents, compares the size of the result with LIMIT_COUNT and cuts at LIMIT_COUNT. Nothing in that body reads count, so the parameter promises something the method does not do.

That matters because callers do use it. HunterOrderDetailActivity and HunterOrderStepActivity both pass Parameters.getExchangeUtil().getRecommendationLimitCount(), which is evidently meant to let each exchange choose its own size. As things stand, an exchange that asks for fewer than 12 coins still gets up to 12. The step activity then hands the list to a price request, so surplus coins probably cost work there as well as space on screen.

A concrete case: a ranking of 20 symbols, all known and none flagged as ETF, with a count of 8. The present lines resolve all 20, see that 20 is greater than 12, and set a subList of the first 12. The count of 8 plays no part. With the new lines the limit works out as 8, the loop fills the list with the first 8 coins and stops at the ninth entry without resolving it.

The first decision is what to do with a count above 12. LIMIT_COUNT is public and documented as an upper bound on what getShuffledList keeps, so I treat it as a ceiling and take the smaller of the two numbers. A count of 15 therefore still yields at most 12. Letting a larger count through would make lists grow past a bound that other code may rely on, and nothing here suggests that is wanted.

The second decision is a count of zero or less. Taken literally it would empty the recommendation, and a negative number has no sensible meaning as a size. An exchange that has no limit of its own might well report zero; I have not confirmed that, so it should be checked. Falling back to LIMIT_COUNT gives such callers exactly the cap they get now, which is the safest reading. Both rules go into one small private method, getCoinLimit, so they are stated once.

The smallest fix would be to swap LIMIT_COUNT for the computed limit in the existing comparison and in the subList call. It would give the right coins, but it keeps two awkward things. Every ranking entry is still resolved and checked for ETF only to be thrown away, and the trimmed list is still a view that holds on to the full parsed list behind it. A view like that also breaks if anyone structurally changes the backing list later.

So I prefer to move the limit into the ranking path itself. A private parsing overload takes the limit, and its loop stops once the list has reached it. The list it sets is then an ordinary ArrayList holding only the kept coins. The trimming in getShuffledList disappears, and so does the branch for an empty result, which calls clear on a list that is already empty and returns the same item.

The public two-argument parsing has no cap today, and I want that to remain so for anyone calling it directly. It delegates to the private overload with Integer.MAX_VALUE, which no real ranking reaches, so it still collects every coin that passes. I considered giving it the 12 cap for consistency, but that would alter a result nobody asked to alter. Its comment gains a sentence saying the list is uncapped, since the neighbouring overload is not.

Where the limit is tested is important. It must count accepted coins, not entries read, or a dropped symbol would eat a place. Checking tempList.size() at the top of the loop does that. Take ten ranking entries where the second is unknown and the fourth is an ETF coin, with a count of 5. The present lines return eight coins, since eight is under 12. The new lines return the coins of entries one, three, five, six and seven.

With the stop condition added, the loop would carry both the filtering and the limit, so I pull the per-entry decision out into findRankedCoin. It reads ECSB, looks the symbol up through the current exchange utility, and returns null for an unknown symbol or an ETF coin. The order of those checks is the same as now. The loop then only has to say that it stops when full, skips null and adds the rest.

One detail in that helper deserves care. The market name is read from mainItem only after a symbol has resolved. If I fetched it once before the loop, which looks tidier, a ranking whose attributes lack a market would fail even when its item array is empty or holds only unknown symbols. Today those cases pass, so I hand the item to the helper and leave the getMarket().name() call where it is evaluated now.

Stopping early has one visible side effect. An entry that is not a JSON object makes getAsJsonObject throw, and today that happens wherever the entry sits in the ranking. Afterwards a bad entry below the last kept coin goes unnoticed, because it is never read. I think that is acceptable: such an entry cannot influence the result. A bad entry inside the part that is read still throws as before. The tableView flag is unused now and stays so; I only say that in the comment, because I see no evidence of what it should do.

Comments need to follow the behaviour. The header says getShuffledList caps the list at LIMIT_COUNT entries, the constant calls itself an upper bound without mentioning the count, and the method's own comment describes a trimmed view with the example of 20 becoming 12. I reword all three and give the short overload a comment too, as the step from its count to the result is exactly what went missing.

Tests should pin the limit with a ranking of 20 resolvable symbols: count 8 gives the first 8 in order, 12 and 15 give 12, and 0 and -1 give 12. A ranking of three coins with a count of 8 gives all three, and an empty ranking gives an empty list. The mixed case with an unknown and an ETF entry should confirm that dropped entries take no place. Finally, the two-argument parsing over the same 20 symbols must still return 20. Before release it is also worth checking what getRecommendationLimitCount returns for each exchange, since that number now takes effect on the order screens.

@@ -2,8 +2,9 @@
  * Groups the coins recommended for one exchange, market and tendency at a timestamp. The first
  * parsing path builds one from a content's attributes with an empty list. The second takes a
  * tendency content plus a ranking content whose symbols are resolved to known coins, and the third
- * rebuilds one from a cached key and JSON object. getShuffledList runs the ranking path and caps
- * the coin list at LIMIT_COUNT entries.
+ * rebuilds one from a cached key and JSON object. getShuffledList runs the ranking path and stops
+ * as soon as the coin list holds the requested number of coins, which is never more than
+ * LIMIT_COUNT.
  */
 package com.evtelor.heartnumber.data.remote;
 
@@ -26,7 +27,8 @@
 public class RecommendationItem{
 
     /**
-     * Upper bound on the coins kept by getShuffledList.
+     * Upper bound on the coins kept by getShuffledList. A smaller requested count takes
+     * precedence, a larger one is cut down to this value, and a count below one falls back to it.
      */
     public static final int LIMIT_COUNT = 12;
 
@@ -58,25 +60,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the recommendation from the ranking and keeps at most count coins, within the bound
+     * set by LIMIT_COUNT.
+     */
     public static RecommendationItem getShuffledList(NetworkPacket.Content content, NetworkPacket.Content listContent, int count){
         return getShuffledList(content, listContent, count, false);
     }
 
     /**
-     * Trims to the first LIMIT_COUNT coins in ranking order; for example, 20 resolved coins become
-     * the first 12. The trimmed list is a subList view backed by the parsed list.
+     * Keeps the first coins in ranking order, as many as getCoinLimit allows for count; for
+     * example, a ranking of 20 known coins and a count of 8 give the first 8. Symbols that are
+     * dropped do not use up a place, and a ranking with fewer coins gives all of them. The list
+     * is a plain list of its own, not a view of a longer one.
+     *
+     * tableView has no effect on the result.
      */
     public static RecommendationItem getShuffledList(NetworkPacket.Content content, NetworkPacket.Content listContent, int count, boolean tableView){
-        RecommendationItem mainItem = parsing(content, listContent);
-        if(mainItem.getList().size()<1){
-            mainItem.getList().clear();
-            return mainItem;
-        }
-
-        if(mainItem.getList().size()>LIMIT_COUNT)
-            mainItem.setList(mainItem.getList().subList(0, LIMIT_COUNT));
-
-        return mainItem;
+        return parsing(content, listContent, getCoinLimit(count));
+    }
+
+    /**
+     * Turns a requested count into the number of coins to keep. 8 stays 8 and 15 becomes
+     * LIMIT_COUNT. A count below one is no usable size, so it is read as "no limit of its own"
+     * and gives LIMIT_COUNT as well.
+     */
+    private static int getCoinLimit(int count){
+        if(count < 1)
+            return LIMIT_COUNT;
+
+        return Math.min(count, LIMIT_COUNT);
     }
 
     /**
@@ -96,9 +109,17 @@
      * The tendency comes from the first content's TENDENCY integer and replaces any read from the
      * ranking attributes. Each ranking item's ECSB symbol is looked up through the current
      * exchange utility. Unknown symbols and coins flagged as ETF for this market are dropped, and
-     * ranking order is kept.
+     * ranking order is kept. The list is not capped and holds every coin that passes.
      */
     public static RecommendationItem parsing(NetworkPacket.Content content, NetworkPacket.Content rankingContent){
+        return parsing(content, rankingContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ranking path with a limit on the coins in the list. Only coins that are kept count towards
+     * the limit. Once it is reached, the remaining ranking items are not read at all.
+     */
+    private static RecommendationItem parsing(NetworkPacket.Content content, NetworkPacket.Content rankingContent, int limit){
         Tendency tendency = parsingTendency(content);
 
         JsonElement attr = rankingContent.getAttributes();
@@ -107,17 +128,13 @@
 
         List<CoinItem> tempList = new ArrayList<>();
         for(JsonElement element : rankingContent.getItems()){
-            JsonObject obj = element.getAsJsonObject();
-            String symbol = Util.parsingJsonToString(obj, "ECSB");
-            CoinItem item = Parameters.getExchangeUtil().getCoinItem(symbol);
-
+            if(tempList.size() >= limit)
+                break;
+
+            CoinItem item = findRankedCoin(element, mainItem);
             if(item == null) {
                 continue;
             }
-
-            // ETF 박스 리스트에서 제외
-            if(Parameters.getExchangeUtil().checkETFCoin(mainItem.getMarket().name(), item.getSymbol()))
-                continue;
 
             tempList.add(item);
         }
@@ -161,6 +178,27 @@
         return Tendency.from(tendency);
     }
 
+    /**
+     * Resolves one ranking item to a coin of the current exchange. Returns null when the coin does
+     * not belong in the list, either because its symbol is unknown or because it is flagged as ETF
+     * for the market of mainItem. The market is only read once the symbol has been resolved.
+     */
+    private static CoinItem findRankedCoin(JsonElement element, RecommendationItem mainItem){
+        JsonObject obj = element.getAsJsonObject();
+        String symbol = Util.parsingJsonToString(obj, "ECSB");
+        CoinItem item = Parameters.getExchangeUtil().getCoinItem(symbol);
+
+        if(item == null) {
+            return null;
+        }
+
+        // ETF 박스 리스트에서 제외
+        if(Parameters.getExchangeUtil().checkETFCoin(mainItem.getMarket().name(), item.getSymbol()))
+            return null;
+
+        return item;
+    }
+
     public Exchange getExchange() {
         return exchange;
     }
